The web page screen spells out the same decisions more than once. Picking the activity to launch and picking the title each repeat a whole statement per branch just to vary one value. The progress bar is handled by two near-identical helpers. Each client callback that touches the UI also repeats a finishing check, which includes a comparison of the activity with null that can never matter. Please simplify this so each decision is written once and the conditions say only what counts. Launch targets, titles, progress bar behaviour and error messages must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. getStartIntent has two return statements that differ only in the class handed to the Intent. The title is read by two getStringExtra calls that differ only in the key, followed by a separate null check. showProgressBar and hideProgressBar differ only in a visibility constant. Three places in AgreementWebViewClients carry the same two-part condition before they touch the UI. A reader has to compare each pair to find out that only one value varies.

The first half of that condition is dead. AgreementWebViewClients is an inner class of the activity, so WebViewInfoActivity.this is its enclosing instance, and that is never null inside a constructor or callback. The comparison suggests a lifecycle hazard that does not exist, while the check that does matter, isFinishing, sits behind it. WebViewClient has no isFinishing of its own, so a bare call inside the client resolves to the activity and the qualified name is not needed.

For the progress bar I want one helper, setProgressBarVisible, which takes a boolean and checks isFinishing itself. Both uses of the bar are guarded in the same way today, so the guard belongs with the bar and the callers shrink to a single call. Hiding has to keep using View.INVISIBLE rather than View.GONE, because the bar keeps its layout space that way. That is easy to lose when two methods become one, so the reason goes into the helper's comment.

The snackbar is different. It would be tempting to move the finishing check into showSnackbar as well, but that method probably also serves messages outside the client, and a check there would silently alter those. So the error callback keeps its own condition, cut down to isFinishing. The fallback banner page is still loaded before that condition and regardless of it, as now.

The title needs the most care. The present code asks hasExtra, not whether the value is null, so an info_screen_title extra that is present but null still wins and gives an empty title. Reading one key and falling through to the other on null would look neater, but it would give a different result. I therefore choose the key with hasExtra, read once, and let Objects.toString supply the empty string. The comment should spell out that presence decides, because the current wording leaves that open.

Some inputs show the equivalence. With info_screen_title set to "Terms" and activity_title set to "Info", both forms give "Terms". With only activity_title set to "Info", both give "Info". With info_screen_title present as null and activity_title set to "Info", the present lines take the first branch, get null and turn it into an empty string; the new lines pick the info_screen_title key, read null and also end with an empty string. With neither extra, both end empty. For the bar, onPageFinished on a live activity sets INVISIBLE either way, and on a finishing one it leaves the bar alone either way.

In getStartIntent the class lookup stays as it is, and a conditional expression falls back to WebViewInfoActivity.class when the lookup gives null. The signature does not move, which matters because BonusFragment starts the screen through it. WebViewTermsMasterPassActivity extends this activity, so I also leave the client class public with its public no-argument constructor, and creating the client still shows the bar straight away. The two old progress bar helpers are private, so no subclass in another file can depend on them.

A test should pin the title cases above, above all the present-but-null one, since a later tidy-up is most likely to break that. It should also check that getStartIntent targets this activity when the lookup yields null and the looked-up class otherwise. For the client, it is worth checking that the bar is visible after construction and INVISIBLE after onPageFinished, and that neither call touches it once the activity is finishing.

@@ -38,10 +38,7 @@
 
 	public static Intent getStartIntent(Context context) {
 		Class<?> cls = Utils.getClassForName(context, R.string.web_view_info_activity_class_name);
-		if (cls == null)
-			return new Intent(context, WebViewInfoActivity.class);
-		else
-			return new Intent(context, cls);
+		return new Intent(context, cls != null ? cls : WebViewInfoActivity.class);
 	}
 
 	ActivityWebviewBinding binding;
@@ -57,15 +54,11 @@
 		BramefenApplication.getAppComponent().inject(this);
 
 		Intent intentData = getIntent();
-		String title_info;
-		if (intentData.hasExtra("info_screen_title"))
-			title_info = intentData.getStringExtra("info_screen_title");
-		else
-			title_info = intentData.getStringExtra("activity_title");
-		// The info_screen_title extra takes precedence over activity_title, and the title falls
-		// back to empty.
-		if (title_info == null)
-			title_info = "";
+		// The info_screen_title extra takes precedence over activity_title whenever it is present,
+		// even with a null value, and a null title falls back to empty.
+		final String titleKey = intentData.hasExtra("info_screen_title")
+				? "info_screen_title" : "activity_title";
+		final String title_info = Objects.toString(intentData.getStringExtra(titleKey), "");
 		final String infoUrl = intentData.getStringExtra("info_url");
 
 		setSupportActionBar(binding.webViewToolbar);
@@ -116,8 +109,7 @@
 	public class AgreementWebViewClients extends WebViewClient {
 
 		public AgreementWebViewClients() {
-			if (WebViewInfoActivity.this != null && !WebViewInfoActivity.this.isFinishing())
-				showProgressBar();
+			setProgressBarVisible(true);
 		}
 
 		/**
@@ -132,8 +124,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (WebViewInfoActivity.this != null && !WebViewInfoActivity.this.isFinishing())
-				hideProgressBar();
+			setProgressBarVisible(false);
 		}
 
 		@Override
@@ -146,18 +137,19 @@
 			// A failed main-frame load replaces the whole page with the local banner page.
 			view.loadUrl("file:///android_asset/banner.html");
 
-			if (WebViewInfoActivity.this != null && !WebViewInfoActivity.this.isFinishing())
+			if (!isFinishing())
 				showSnackbar(getResources().getString(R.string.msg_4));
 		}
 	}
 
-	private void showProgressBar() {
-		binding.progressbar.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgressBar() {
+	/**
+	 * Shows or hides the progress bar, and leaves it alone once the activity is finishing.
+	 */
+	private void setProgressBarVisible(boolean visible) {
+		if (isFinishing())
+			return;
 		// INVISIBLE keeps the bar's layout space.
-		binding.progressbar.setVisibility(View.INVISIBLE);
+		binding.progressbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
